Radio widgets and the play bar can show how far a live programme has run and how long it is, but not how much of it is left. A caller that wants a countdown has to subtract the elapsed time from the length itself. Outside the window that subtraction goes negative, and it reads the clock separately from the membership check. We want the utility to report the time left in a programme window, measured from now until the window ends, and zero whenever the current time is outside the window. It should follow the same midnight-wrapping and unreadable-text rules as the rest.

The class treats a programme as a time-of-day window. `getDuration` gives its length in milliseconds, wrapping past midnight with `Math.floorMod`. `getElapsedTime` gives the milliseconds since the clock last showed the start. `isInTimeRange` combines the two: a non-empty duration, and an elapsed time smaller than that duration. Callers use these to draw an "elapsed/total" label and to decide whether a programme is on air. Nothing here answers the other obvious display question, which is how long until the programme ends.

A caller can compute that today as `getDuration(start, end) - getElapsedTime(start)`, but the result misbehaves. Outside the window the elapsed time is always at least the duration, because elapsed counts forward from the last start. Take "23:30" to "00:30" at 01:00. The duration is 3600000, the elapsed time is 5400000, and the difference is -1800000. At 23:00 the elapsed time wraps to 84600000, so the difference is hugely negative. `formatTime` hides this by clamping to zero, but any arithmetic or comparison on the raw value is wrong. Each caller would also repeat the membership rule that `isInTimeRange` already encodes.

I want a public `getRemainingTime(start, end)` that returns `duration - elapsed` when the current time lies in [start, end) and 0 otherwise. At 00:10 in the window above, the elapsed time is `floorMod(600000 - 84600000, DAY)`, which is 2400000. The remaining time is therefore 1200000, and `formatTime` shows "00:20:00". At 01:00 it returns 0 instead of a negative number. At the exact start it returns the full duration. At the exact end the elapsed time equals the duration, so it returns 0, which matches the half-open interval that `isInTimeRange` uses.

The new method should read the clock once. Calling `getElapsedTime` and `getDuration` back to back would work, but it buries the membership test in a second place. The millisecond-of-day arithmetic from `Calendar` currently sits inline in `getElapsedTime`. I will move it into a private `nowOfDay()` helper so both methods share the same reading code, and `getElapsedTime` keeps its behaviour exactly: same parse guard, same `floorMod` against `DAY`.

Once the remaining time exists, `isInTimeRange` can be defined as `getRemainingTime(start, end) > 0`. This is equivalent to the present condition. If the duration is not positive, the remaining time is 0. Otherwise it is positive exactly when elapsed is less than duration. The benefit is one definition of "inside the window" instead of two that could drift apart. Callers that only ask `isInTimeRange` see no difference.

Unreadable text gives an empty window, as the class comment promises. If either end fails to parse, `getDuration` returns 0, and the new method returns 0 before touching `parse(start)` again. A positive duration therefore guarantees `parse(start)` is non-negative, so the elapsed computation inside the new method never subtracts -1. An empty window where start equals end also has duration 0 and yields 0 remaining. The longer schedule form such as "yy:MM:dd:HH:mm" works unchanged, since everything still goes through `parse`.

I considered returning a negative value outside the window to mean "time until it starts". That would overload one number with two meanings and invite the same clamping confusion the label code already relies on. Zero matches how the class reports every other degenerate case. The class comment gains a sentence describing the remaining span, and the new method's javadoc carries the midnight example.

A test should pin down these cases. At the start moment the result is the full duration. Inside a window that wraps past midnight it is the difference to the end. At the end moment it is 0, and it is also 0 before the start. Text that cannot be parsed gives 0. A further check should confirm that `isInTimeRange` agrees with `getRemainingTime(...) > 0` for those same instants. Because `nowOfDay()` uses `Calendar.getInstance()`, such a test probably needs a controlled default time zone or clock.

@@ -9,8 +9,9 @@
  * Time-of-day windows of radio programmes. A time is an "HH:mm" text; a longer text, such as a
  * schedule's "yy:MM:dd:HH:mm", is read by its last two ':' fields. A window whose end is before
  * its start runs past midnight; a window whose end equals its start is empty. Spans are in
- * milliseconds, the unit of the player's positions they are shown beside. A text that cannot be
- * read gives an empty window.
+ * milliseconds, the unit of the player's positions they are shown beside. The remaining span of a
+ * window runs from now to its end and is zero whenever now lies outside the window. A text that
+ * cannot be read gives an empty window.
  */
 public class TimeUtil {
 
@@ -20,8 +21,7 @@
      * Whether the current time lies in [start, end).
      */
     public static boolean isInTimeRange(String start, String end) {
-        int duration = getDuration(start, end);
-        return duration > 0 && getElapsedTime(start) < duration;
+        return getRemainingTime(start, end) > 0;
     }
 
     /**
@@ -44,10 +44,20 @@
         if (from < 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        int nowOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
-                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
-        return Math.floorMod(nowOfDay - from, DAY);
+        return Math.floorMod(nowOfDay() - from, DAY);
+    }
+
+    /**
+     * Time in ms from now until end, or 0 if the current time is not in [start, end),
+     * e.g. at 00:10 the window "23:30" to "00:30" has twenty minutes left.
+     */
+    public static int getRemainingTime(String start, String end) {
+        int duration = getDuration(start, end);
+        if (duration <= 0) {
+            return 0;
+        }
+        int elapsed = Math.floorMod(nowOfDay() - parse(start), DAY);
+        return elapsed < duration ? duration - elapsed : 0;
     }
 
     /**
@@ -56,6 +66,15 @@
     public static String formatTime(int millis) {
         int seconds = Math.max(millis, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds from midnight to now.
+     */
+    private static int nowOfDay() {
+        Calendar now = Calendar.getInstance();
+        return ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
     }
 
     /**
